The DER BIT STRING encoder breaks when a named-bit type pads a value to a longer length. If the stored size is a whole number of octets, such as 0, 8 or 16 bits, and the padded length stays below the next multiple of 8, encoding tries to read an octet the value does not have. It probably fails with an index error instead of emitting a zero padding octet.

Separately, when padding stays inside the last stored octet, whatever bits sit in that octet past the stored size are sent as they are. DER requires padding bits to be zero.

Both cases should produce correct DER.

The encoder first fixes the length to send, `tentativeLen`, from the named-bit rules. It then chooses between two paths. The first path writes zero octets, then the stored octets with the last one masked, then the unused-bit count. It is taken only when `tentativeLen > bstring.getSize()` and `tentativeLen >> 3 != bstring.getSize() >> 3`. Everything else goes to the second path. That path assumes every octet it sends comes from `byteArrayValue()`, reads octet `tentativeLengthBytes - 1`, and masks it with `0xFF << leftoverBits`.

The shift-by-3 test compares the index of the octet holding the bit after the last one, not the number of octets each length occupies. The two agree except when the stored size or the padded length is a multiple of 8.

Take 8 stored bits padded to 12. Both lengths shifted right by 3 give 1, so the test fails and the second path runs. There `tentativeLengthBytes` is (12 + 7) >> 3 = 2, so the code reads `byteArrayValue()[1]`. A one-octet value probably has no such octet. The same happens for 0 bits padded to anything below 8, and for 16 bits padded to 17 through 23.

The correct test is whether the padded length needs more octets than the stored data occupies, that is `(tentativeLen + 7L) >> 3 > (bstring.getSize() + 7L) >> 3`. The first path already handles a size that is a multiple of 8. For 8 bits padded to 12 it computes `tentSrcDataLen` 1 and `tentDataSkip` (8 - 8) & 7 = 0. That gives `octetsToSendZeroed` 4 and one zero octet. The stored octet goes out with mask 0xFF << 0, and the count is (8 - 4) & 7 = 4. The value returned is 1 + 1 + 0 + 1 = 3, which covers two data octets and the count, as it should.

I check that the cases the new test moves out of the first path still work. With 5 bits padded to 8, both octet counts are 1, so the second path now runs. `tentativeLengthBytes` is 1 and `leftoverBits` is 0.

That exposes the second problem. The mask in the second path is built only from the encoded length. It clears bits past `tentativeLen` but keeps the bits between the stored size and `tentativeLen`. Those are padding bits and must be zero. The first path masks the source octet with `tentDataSkip`, which is derived from the stored size. So the code already treats bits past the stored size as possibly dirty, and the second path should do the same.

The fix builds the mask from the smaller of `tentativeLen` and the stored size. `leftoverBits` still comes from `tentativeLen`, because that count is what goes on the wire. In the second path, whenever `tentativeLen` exceeds the stored size, both lengths end in the same last octet. So the smaller length always ends in octet `tentativeLengthBytes - 1`, and masking that octet is correct.

With 5 stored bits padded to 7 and a stored octet of 0xFF, the present code writes 0xFE with a count of 1. That wrongly sets two padding bits. The new code keeps (8 - 5) & 7 = 3 bits cleared and writes 0xF8 with a count of 1. For truncation, 10 bits out of 16 still give mask 0xC0 and count 6, and an exact 16 bits still gives 0xFF and count 0. So unpadded values encode exactly as before. Return values are unchanged in every case, since each path still counts the octets it writes.

I considered rewriting the second path to pad from a scratch copy of the octets instead. The first path already knows how to emit zero octets followed by masked source data, so routing every octet-growing case there is the smaller and safer change.

The comments before the condition and in the second path need new wording. The file header should also say that padding bits are cleared.

Tests should cover these cases:
- 0, 8 and 16 stored bits padded to lengths that do not reach the next multiple of 8, with the expected trailing zero octets and counts.
- 5 bits padded to 7 and to 8 with a dirty stored octet, expecting zeroed padding bits.
- Unchanged truncation output.

The subclass that encodes containing bit strings goes through `super.encode`, so it picks up the same fix.

@@ -1,6 +1,8 @@
 /*
  * Encodes BIT STRING contents under DER. It first fixes the bit length from the type's named-bit
- * rules, then writes the data octets with unused bits cleared, followed by the unused-bit count.
+ * rules, then writes the data octets with unused bits and any padding bits past the stored size
+ * cleared, adding zero octets when the padded length needs more octets than the stored data
+ * occupies, followed by the unused-bit count.
  * Octets go to the stream from the end of the contents toward the start, so the count octet, which
  * leads the DER contents, is written last. The returned total adds one for the count octet to the
  * zero octets, the last data octet and what coder.writeBytes reports.
@@ -35,10 +37,13 @@
         // With named bits, a bounded type is padded or truncated to its bounds and an unbounded
         // one drops trailing zero bits; without named bits the stored size is used.
         tentativeLen = info2.hasNamedBits() ? (info2.isBounded() ? BitTool.padOrTruncate(bstring, info2) : BitTool.truncateTrailingZeroes(bstring)) : bstring.getSize();
-        // Taken when the length grows into a later octet, so zero octets are needed past the
-        // stored data. Example: 5 stored bits padded to 20 give a skip of 3, 12 zero bits, 2 zero
-        // octets, the masked source octet and a count of (8 - 12) & 7 = 4, returning 4.
-        if(tentativeLen > bstring.getSize() && tentativeLen >> 3 != bstring.getSize() >> 3)
+        // Taken when the padded length needs more octets than the stored data occupies, so zero
+        // octets are needed past the stored data. Example: 5 stored bits padded to 20 give a skip
+        // of 3, 12 zero bits, 2 zero octets, the masked source octet and a count of
+        // (8 - 12) & 7 = 4, returning 4. A stored size that is a whole number of octets comes here
+        // too: 8 stored bits padded to 12 give a skip of 0, 4 zero bits, 1 zero octet, the source
+        // octet and a count of 4, returning 3.
+        if(tentativeLen > bstring.getSize() && (tentativeLen + 7L) >> 3 > (bstring.getSize() + 7L) >> 3)
         {
             int tentSrcDataLen = (int)((bstring.getSize() + 7L) >> 3);
             int tentDataSkip = (int)(8 - bstring.getSize() & 7L);
@@ -60,18 +65,25 @@
             return pdcount;
         } else
         {
+            // Here the encoded length needs no more octets than the stored data occupies, so every
+            // octet sent comes from the stored data.
             int tentativeLengthBytes = (int)((tentativeLen + 7L) >> 3);
-            // Example: 10 bits use 2 octets and leave (8 - 10) & 7 = 6 unused bits, so the mask
-            // 0xFF << 6 & 0xFF = 0xC0 keeps only the top 2 bits of the last octet; 16 bits leave
-            // 0.
+            // Example: 10 bits use 2 octets and leave (8 - 10) & 7 = 6 unused bits; 16 bits leave
+            // 0. That count is what goes out after the data.
             int leftoverBits = (int)(8 - tentativeLen & 7L);
+            // Bits past the stored size are padding and must go out as zero too, so the mask keeps
+            // only the bits below the smaller of the encoded and the stored length. Example: 10
+            // bits give 0xFF << 6 & 0xFF = 0xC0; 5 stored bits padded to 7 clear
+            // (8 - 5) & 7 = 3 bits, giving 0xF8; 16 bits give 0xFF.
+            long keptBits = Math.min(tentativeLen, bstring.getSize());
+            int clearedBits = (int)(8 - keptBits & 7L);
             if(coder.tracingEnabled())
                 debugBits(bstring.byteArrayValue(), (int)tentativeLen, tentativeLengthBytes, coder);
             long pcount = 0;
             if(tentativeLengthBytes > 0)
             {
                 int leftoverBitsMask = 255;
-                leftoverBitsMask <<= leftoverBits;
+                leftoverBitsMask <<= clearedBits;
                 leftoverBitsMask &= 255;
                 byte lstOctet = bstring.byteArrayValue()[tentativeLengthBytes - 1];
                 lstOctet &= (byte)leftoverBitsMask;
